Asking this runnable to show the soft keyboard often does nothing. The input method manager only serves a view that has focus, inside a window that has focus. The keyboard branch asks for the keyboard straight away and gives up quietly when either is missing. That happens when the target view was never focused, or when the request runs before a freshly opened window has gained focus. The keyboard should appear in those cases too, once the view and its window are ready. A request for a view that leaves the screen first should simply lapse.

Today the keyboard branch of run() does one of two things. It casts the target to a View. If the flag is set, it tries to reach a WindowInsetsControllerCompat and calls show$1() on it. On API 30 and later it gets the controller from ViewCompat$Api30Impl. Below 30 it walks the ContextWrapper chain up to the hosting Activity and wraps that activity's window. If no controller comes out, or the flag is false, it calls showSoftInput(view, 1) on the InputMethodManager and returns. Nothing in the branch looks at whether the view is focused or whether its window is focused.

That gap is the weakness. The input method manager serves the view that currently holds focus in a window that currently holds window focus. If either condition fails, showSoftInput refuses and returns false. The insets controller route has the same need for a focused editor. Both results are thrown away here, so a request that arrives too early leaves no trace. The typical early cases are easy to see. One is a view that is not focused yet, such as a text field in a layout that was just inflated. The other is a runnable posted while a dialog or activity window is still being shown, before it has received window focus.

So the branch has to get the view ready first. When the view is not focused, I call requestFocus() on it. That is cheap and harmless for a view that cannot take focus: requestFocus() returns false and the branch carries on exactly as it does now. I check isFocused() rather than hasFocus(). hasFocus() is also true when only a descendant is focused, and the keyboard is meant for this view.

Window focus is the harder half, because it cannot be forced. It arrives later, through ViewTreeObserver.OnWindowFocusChangeListener. When view.hasWindowFocus() is false, the branch now registers a small listener and returns without asking for the keyboard. When the window reports that it has gained focus, the listener unregisters itself and posts this same runnable back onto the view. The second run goes through the usual path, now with a focused window. Reusing `this` as the deferred request means the flag and the insets-controller preference carry over with no extra state. It also means the waiting logic does not repeat the show logic.

There is an alternative the code itself suggests: post a retry with a delay, or loop over view.post until the window has focus. I am not taking it. A fixed delay is a guess that can still be too short on a slow device. A post loop busy-waits for a state that may take an unknown time to arrive. The focus callback fires exactly when the condition becomes true. I post from inside the callback rather than calling run() directly, so that the input method manager has probably already handled the same focus change before the request reaches it.

A waiting listener must not outlive its view. The helper therefore also registers itself as a View.OnAttachStateChangeListener. If the view is detached before its window gains focus, it removes both listeners and the request lapses without showing anything, which is what the task asks for. When the focus listener is removed I check the observer with isAlive(), because a stale ViewTreeObserver throws if it is used. If the view is not attached at all when the wait starts, the listener goes onto the view's own observer. That observer is probably merged into the window's observer on attach, so the wait still works once the view is attached.

A few cases need thought. A view that is already focused in a focused window behaves exactly as before: neither new condition triggers, and control reaches the unchanged insets or showSoftInput code. A view in a focused window that simply lacks focus now gains focus and gets the keyboard in the same run. Previously it got a silent refusal. Take a view in a window that has not yet gained focus, run with the flag true. Today this yields either a show$1() call that has no effect or a showSoftInput that returns false. Now it yields no call at first, then one full pass through the branch as soon as the window is focused.

One behaviour is worth stating plainly. A window that loses focus to another window, such as a dialog on top, makes the request wait until focus comes back. It does not drop the request. The keyboard then shows once, on the first focus gain, and the listener is gone after that. The deferred runnable checks hasWindowFocus() again, so if focus flickers away between the callback and the posted run, it just waits once more. It cannot loop without a real focus change.

Ids 0 and 1 are untouched. The seek-button clickability and the skip-silence update keep their exact lines, and so does the check that sends event 23 only on a change. The constructor and the three public fields keep their names and meaning, so every place that builds this runnable still compiles and behaves the same for ids 0 and 1. The keyboard behaviour changes in only two ways. It may now move focus to the target view, and it may show the keyboard later instead of never.

The change needs one new import, android.view.ViewTreeObserver. The waiting helper goes into a private static nested class in the same file, since nothing outside needs it. The header comment at the top of the file has to say that the keyboard case now takes focus and waits for window focus. Otherwise it would understate what the branch does. The comment on the input method manager call still holds, because the implicit flag 1 stays. The unused local sViewPropertyAnimatorMap stays where it is.

A test on a device or under Robolectric should pin down four things. First, a focused view in a focused window gets exactly one show, as today. Second, an unfocused focusable view ends up focused with the keyboard requested. Third, a view whose window lacks focus gets no request until a window-focus-gained event is dispatched, and exactly one afterwards. Fourth, detaching the view before focus arrives removes both listeners, so a later focus event shows nothing.

Getting the listener bookkeeping right matters most. Removal has to happen on the first focus gain and on detach, and both paths share one stop() method. A repeated call is then harmless: removing a listener that is already gone is a no-op for both the observer and the view.

@@ -3,7 +3,9 @@
  * gets its object and a boolean from the same two fields. Id 0 sets whether the main activity's
  * four seek buttons can be clicked. Id 1 passes a skip-silence setting into an ExoPlayer instance
  * and tells its listeners. Any other id shows the soft keyboard for a view, using the window
- * insets controller when the flag allows it.
+ * insets controller when the flag allows it. The keyboard case first gives the view focus and,
+ * when the view's window has no focus yet, waits for it before asking; a view that is detached
+ * while waiting drops the request.
  */
 package com.priviro.timmi.pro;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -77,6 +80,17 @@
                 return;
             default:
                 View view = (View) target;
+                // The input method manager only serves the focused view of a focused window, so
+                // take focus first; a view that cannot take focus carries on as before.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                // Asking before the window has focus is silently refused, so hold the request
+                // back and run this same task again once the window gains focus.
+                if (!view.hasWindowFocus()) {
+                    WindowFocusWaiter.await(view, this);
+                    return;
+                }
                 // When the flag is false, the insets lookup is skipped and control goes straight
                 // to the input method manager below.
                 if (flag) {
@@ -113,4 +127,51 @@
                 return;
         }
     }
+
+    /**
+     * Holds back a keyboard request until the view's window gains focus, then posts it once.
+     * The wait ends without showing anything if the view is detached first.
+     */
+    private static final class WindowFocusWaiter implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable request;
+
+        private WindowFocusWaiter(View view, Runnable request) {
+            this.view = view;
+            this.request = request;
+        }
+
+        static void await(View view, Runnable request) {
+            WindowFocusWaiter waiter = new WindowFocusWaiter(view, request);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(waiter);
+            view.addOnAttachStateChangeListener(waiter);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+            // Posting lets the focus change reach the input method manager before the request.
+            this.view.post(this.request);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void stop() {
+            ViewTreeObserver observer = this.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
